When the SpeechKit engine fails, the synthesizer reports an error straight away, even if the native engine could speak the same text. Only native failures get a second chance, so Russian and Turkish, which prefer SpeechKit, suffer most. A failed SpeechKit request should be spoken natively when possible, unless SpeechKit has already been heard. Each request may switch engines at most once, and if both fail, listeners and the log should get SpeechKit's failure. Listeners should also see one start event per request, and every listener should receive the id of the request the event belongs to.

The fallback in onEngineFinished works in one direction only. It asks whether the finishing engine is an instance of SpeechSynthesizerEngineNative and whether SpeechKit is usable for the stored data, and if both hold it hands the data to SpeechKit. A SpeechKit failure never satisfies the first test, so it drops through to logResult and then to onError, whatever state the native engine is in.

That matters because of how the engine is chosen. The comment in validate says the choice is SpeechKit for "ru" or "tr" when usable, then native when usable, then SpeechKit. So for those two languages SpeechKit normally goes first, and its failures, which for an online engine probably include lost connections, end the request although a second engine may be ready.

Take speech id 7 with a short "ru" text, both engines usable, and SpeechKit finishing with code 1. Under the present lines the native engine is not consulted, the failure is logged, and listeners get onError with id 7 and whatever toResultCode makes of 1. What I want is for the native engine to receive the same normalized data, and if it then finishes with 0, for listeners to get onDone with id 7.

The obvious small step is to mirror the condition and send a SpeechKit failure to the native engine. On its own that is wrong. With both directions open and nothing remembered, a native failure goes to SpeechKit, whose failure goes back to native, and two broken engines can pass one utterance between them forever. The callback needs to know whether this request has already switched.

So the state belongs to the request rather than to the synthesizer. Today speechId and pendingData are two separate fields that speak overwrites. Adding a switched flag, a start flag and an error code beside them would give speak several things to reset, and one forgotten reset would leak from one utterance into the next. A small private Request class that holds the id, the data and those facts starts clean every time speak builds one, so I replace both fields with a single currentRequest.

A second question is what happens when SpeechKit fails partway through. Restarting the whole text in another voice after the user has heard half of it is worse than an error. The onEnginePlaybackStarted callback is already there with an empty body, so I use it to note that SpeechKit is audible, and a SpeechKit failure after that point is reported as it is now.

I do not apply that rule to the native engine. Its failures go to SpeechKit today whether or not playback has begun, and if that engine announces playback early, a shared rule would quietly switch off a fallback that works. The asymmetry is deliberate, and I leave a comment in the method that selects the fallback so nobody tidies it away.

Then there is the question of which failure to report when both engines fail. Currently, when native fails first, the final report comes from SpeechKit, and when SpeechKit fails first it is also SpeechKit's code that arrives. Reporting simply the last failure would alter the second case: with SpeechKit giving 1 and native then giving 3, listeners would get the translation of 3 instead of 1. I therefore keep SpeechKit's code on the request and prefer it on any failed finish. The log entry follows the same rule, so engine and code agree, and there is still one entry per request. If only the native engine has been tried and SpeechKit is not usable, the native code is reported as before.

The start event needs attention too. The existing comment admits that a fallback sends onSpeakStarted a second time for the same id, and making fallback work both ways would make that more common. A listener that shows a spinner or counts utterances has no use for the repeat. The request remembers that its start has been announced, and later start callbacks for it return without telling anyone.

Holding the request in a local variable also removes a subtle fault. The lambdas in the callbacks read the speechId field at the moment each listener is called. If the first listener reacts to onDone for id 7 by calling speak with id 8, and the engine is already idle by then, the field becomes 8 and the second listener is told that 8 is done. With the local request captured, every listener gets 7.

Order matters around the switch. The SpeechKit error code and the fallbackUsed flag must be set before the second engine's speak is called, since that engine may fail at once and re-enter onEngineFinished from inside the call. For the same reason speak must assign currentRequest before it starts the chosen engine. The fallback engine is checked with isEngineUsable at the time of the failure, so an engine that has become ready meanwhile counts, and one that cannot take the data is skipped.

Stopping still behaves well. According to the comment in onEngineFinished, a stopped utterance finishes with code 0, so it never enters the error branch, and a request stopped while its second engine is speaking ends as onDone even though SpeechKit's failure was recorded earlier. That is why the reported failure depends on the current finish being an error as well as on the stored code.

Engine selection itself does not change. Both validate and speak pick native when isNativeEngineSuitable says so and SpeechKit otherwise, and I move that shared choice into selectEngine so the two cannot drift apart. The callbacks return early while no request exists. Today such a callback would be passed on with id 0, but engines are only told to speak after a request has been stored, so I expect no caller to meet the difference.

Tests with two fake engines should pin the following: SpeechKit failing before playback leads to a native speak with the same data and a single onSpeakStarted; SpeechKit failing after playback leads to onError and no native call; codes 1 then 3 report the translation of 1 and log SpeechKit once; native failing first still reaches SpeechKit, and a SpeechKit failure after that does not return to native. One more case should have a listener start a new request from onDone and check that the next listener still receives the old id.

@@ -2,9 +2,10 @@
  * Drives two engines, the platform TextToSpeech engine and the SpeechKit engine, behind one
  * synthesizer. validate and speak pick one engine per request: SpeechKit for "ru" and "tr" when it
  * can take the data, otherwise the native engine when usable, otherwise SpeechKit. speak runs only
- * data that validates as 2. The current speech id and normalized data are kept in fields. When the
- * native engine finishes with an error, that data goes to SpeechKit if usable; otherwise the
- * result is logged and passed to listeners as onDone or onError.
+ * data that validates as 2. The current request, with its speech id and normalized data, is kept in
+ * a field. When the first engine finishes with an error, the data goes once to the other engine if
+ * that one is usable, except that SpeechKit failing after its playback began is final. Otherwise
+ * the result is logged and passed to listeners as onDone or onError.
  */
 package ru.yandex.mt.speech_synthesizer;
 
@@ -29,11 +30,10 @@
     private final SpeechSynthesizerEngine speechkitEngine;
     private final SpeechSynthesizerLogger logger;
     /**
-     * speechId and pendingData describe the latest accepted request and are read by the engine
-     * callbacks; they are not cleared when it finishes.
-     */
-    private int speechId;
-    private SpeechData pendingData;
+     * The latest accepted request, read by the engine callbacks. It is null until the first request
+     * is accepted and is not cleared when a request finishes.
+     */
+    private Request currentRequest;
 
     public YandexSpeechSynthesizer(Context context, SpeechSynthesizerLogger logger) {
         this.logger = logger;
@@ -52,21 +52,18 @@
             return;
         }
 
-        this.speechId = speechId;
-        // Normalized once here, so the chosen engine and any later SpeechKit fallback get the same
-        // text; speed and offline flag are kept.
-        pendingData = new SpeechData(
+        // Normalized once here, so the chosen engine and any later fallback get the same text;
+        // speed and offline flag are kept.
+        final SpeechData normalizedData = new SpeechData(
                 StringUtils.normalizeWhitespace(data.getText()),
                 data.getLanguage(),
                 data.getSpeed(),
                 data.isOffline()
         );
 
-        if (isNativeEngineSuitable(pendingData)) {
-            nativeEngine.speak(pendingData);
-        } else {
-            speechkitEngine.speak(pendingData);
-        }
+        // Stored before the engine starts, because the engine callbacks read it.
+        currentRequest = new Request(speechId, normalizedData);
+        selectEngine(normalizedData).speak(normalizedData);
     }
 
     @Override
@@ -106,7 +103,7 @@
         // The same choice speak makes: SpeechKit for "ru" or "tr" when usable, else native when
         // usable, else SpeechKit, whose checks then give the code. Example: "de" offline with the
         // native engine not ready picks SpeechKit and gives 3.
-        final SpeechSynthesizerEngine engine = isNativeEngineSuitable(data) ? nativeEngine : speechkitEngine;
+        final SpeechSynthesizerEngine engine = selectEngine(data);
 
         if (engine.isLanguageSupported(language)) {
             if (!engine.isTextValid(text)) {
@@ -137,59 +134,102 @@
 
     @Override
     public void onEngineSpeakStarted(SpeechSynthesizerEngine engine) {
-        // Tagged with the stored speechId; a SpeechKit fallback sends this event a second time for
-        // the same id.
+        final Request request = currentRequest;
+        // Sent once per request: a fallback engine starts again under the same id, and listeners
+        // are not told about that.
+        if (request == null || request.startReported) {
+            return;
+        }
+
+        request.startReported = true;
         Lists.forEach(getListeners(), listener -> {
-            listener.onSpeakStarted(speechId);
+            listener.onSpeakStarted(request.speechId);
         });
     }
 
     @Override
     public void onEnginePlaybackStarted(SpeechSynthesizerEngine engine) {
+        if (currentRequest != null && !(engine instanceof SpeechSynthesizerEngineNative)) {
+            currentRequest.speechkitAudible = true;
+        }
     }
 
     @Override
     public void onEngineFinished(SpeechSynthesizerEngine engine, int errorCode) {
+        // Held locally, so every listener gets this request's id even if one of them calls speak.
+        final Request request = currentRequest;
+        if (request == null) {
+            return;
+        }
+
         final boolean error = errorCode != 0;
-        // A native failure with SpeechKit usable for the same data is retried there instead of
-        // being reported, after the native engine's own retry without country. SpeechKit's result
-        // then arrives as a SpeechKit finish, so no second fallback occurs.
-        if (error && pendingData != null
-                && engine instanceof SpeechSynthesizerEngineNative
-                && isEngineUsable(speechkitEngine, pendingData)) {
-            speechkitEngine.speak(pendingData);
-            return;
-        }
-
-        logResult(error, engine);
+        if (error) {
+            if (!(engine instanceof SpeechSynthesizerEngineNative)) {
+                request.speechkitErrorCode = errorCode;
+            }
+
+            final SpeechSynthesizerEngine fallbackEngine = selectFallbackEngine(request, engine);
+            if (fallbackEngine != null) {
+                // Marked before the second engine starts, because that engine may finish at once.
+                request.fallbackUsed = true;
+                fallbackEngine.speak(request.data);
+                return;
+            }
+        }
+
+        // When both engines fail, SpeechKit's failure is logged and reported, whichever ran last.
+        final boolean speechkitFailed = error && request.speechkitErrorCode != 0;
+        logResult(request, error, speechkitFailed ? speechkitEngine : engine);
 
         final List<SpeechSynthesizerListener> listeners = getListeners();
         // Code 0 is success, including an utterance ended by stop.
         if (!error) {
             Lists.forEach(listeners, listener -> {
-                listener.onDone(speechId);
+                listener.onDone(request.speechId);
             });
         } else {
-            final int resultCode = toResultCode(errorCode);
+            final int resultCode = toResultCode(speechkitFailed ? request.speechkitErrorCode : errorCode);
             Lists.forEach(listeners, listener -> {
-                listener.onError(speechId, resultCode);
+                listener.onError(request.speechId, resultCode);
             });
         }
     }
 
-    private void logResult(boolean error, SpeechSynthesizerEngine engine) {
-        if (pendingData == null) {
-            return;
-        }
-
+    private void logResult(Request request, boolean error, SpeechSynthesizerEngine engine) {
+        final SpeechData data = request.data;
         final String engineName = engine.getEngineName();
         // The engine name, such as "ru-RU" from the native engine, is logged in place of the
         // language code when available.
-        final String language = (engineName == null) ? pendingData.getLanguage() : engineName;
+        final String language = (engineName == null) ? data.getLanguage() : engineName;
         // Speeds below 1.0 count as slow; for example, 0.8 is logged as slow.
-        final boolean isSlow = pendingData.getSpeed() < 1.f;
-
-        logger.log(speechId, language, pendingData.getText(), isSlow, error, engine instanceof SpeechSynthesizerEngineNative);
+        final boolean isSlow = data.getSpeed() < 1.f;
+
+        logger.log(request.speechId, language, data.getText(), isSlow, error, engine instanceof SpeechSynthesizerEngineNative);
+    }
+
+    private SpeechSynthesizerEngine selectEngine(SpeechData data) {
+        return isNativeEngineSuitable(data) ? nativeEngine : speechkitEngine;
+    }
+
+    /**
+     * Returns the engine that should retry the request after failedEngine, or null when the failure
+     * is final.
+     */
+    private SpeechSynthesizerEngine selectFallbackEngine(Request request, SpeechSynthesizerEngine failedEngine) {
+        // One switch per request, so two failing engines cannot pass it back and forth.
+        if (request.fallbackUsed) {
+            return null;
+        }
+
+        final boolean nativeFailed = failedEngine instanceof SpeechSynthesizerEngineNative;
+        // Text already heard from SpeechKit is not repeated in the native voice. A native failure
+        // is retried whether or not its playback began.
+        if (!nativeFailed && request.speechkitAudible) {
+            return null;
+        }
+
+        final SpeechSynthesizerEngine otherEngine = nativeFailed ? speechkitEngine : nativeEngine;
+        return isEngineUsable(otherEngine, request.data) ? otherEngine : null;
     }
 
     private boolean isNativeEngineSuitable(SpeechData data) {
@@ -227,4 +267,25 @@
                 return 0;
         }
     }
+
+    /**
+     * One accepted request and its progress across both engines.
+     */
+    private static final class Request {
+        final int speechId;
+        final SpeechData data;
+        // Listeners have received onSpeakStarted.
+        boolean startReported;
+        // SpeechKit playback has begun.
+        boolean speechkitAudible;
+        // The request has been handed to a second engine.
+        boolean fallbackUsed;
+        // 0 until SpeechKit fails.
+        int speechkitErrorCode;
+
+        Request(int speechId, SpeechData data) {
+            this.speechId = speechId;
+            this.data = data;
+        }
+    }
 }
